The recommendation profile can be read from the server but cannot be written out again. Every writeJson body is empty and every toJsonString returns null, so a profile that the user has adjusted has no JSON form: it cannot be stored or sent on. Writing a profile, one of its categories or its settings should produce JSON in the same shape the server sends. The values should be the ones the getters currently report. Reading that JSON back should give a profile that reports the same counts and flags.

ProfileData, its nested Category and its nested Settings2 all implement JsonPersistable, but only the reading half is real. Category.readJson takes label, Name, Type, count and countDisplay straight from the object it is given. Settings2.readJson looks up a child object by name and reads arabic, episodes and movies from it, each defaulting to true. ProfileData.readJson reads an Entries section, a Settings section and a count, each only when it is present. The matching writeJson methods do nothing, and the three toJsonString methods return null. The class header says this outright.

That gap matters because the object carries state that exists only locally. Each Category can hold an override count next to the server count, and Settings2 can hold current flags that differ from the ones last loaded. That state can be changed, reset or restored through applyLockState, but it can never be turned back into JSON. The selection screen moves the profile between locked and unlocked states, so any wish to persist or transmit what the user has chosen runs into this wall today.

The first decision is what shape to write. The file already fixes one shape, the one readJson accepts, and I want writeJson to produce exactly that. Otherwise the class would carry two formats, and the only consumer of a written profile that I can count on is readJson itself. So the keys are the ones readJson reads, spelled the same way. Name and Type stay capitalised, label, count and countDisplay stay lower-case, and the top-level keys are Entries, Settings and count. I am not inventing keys, and nothing the server sends changes meaning, because readJson stays as it is.

The second decision is which values to write. A Category has a server count, a server countDisplay and an override. I could write the server values and add a separate override key, but readJson would then need to learn that key. AppUtils.getInt on a missing key probably yields 0, and 0 would be a real override, so every server response would need an explicit check. The simpler rule follows the getters. The written count is getCount() and the written countDisplay is getCountDisplay(). The JSON then describes the profile as the user sees it, and reading it back gives a Category whose getters return the same numbers. The cost is that the server and override values merge into one. After a round trip, applyLockState(true) has nothing to revert to, and I will say so in a comment.

Settings2 works the same way. It writes the current flags under arabic, episodes and movies, in the order readJson reads them. The saved flags are left out, because readJson copies each current flag into its saved twin as it reads, so a written saved value would be ignored anyway. displayName and position on Category are purely local decoration and are also left out. The Category javadoc and the Settings2 javadoc each get a sentence saying what is written and what is not, and the file header replaces the line about empty write methods.

The name parameter needs care, because the three readJson methods treat it differently. Category.readJson ignores it and reads from the object it is handed, so Category.writeJson ignores it too and writes into the given object. Inside that method the parameter is called name, which hides the field of the same name, so the field has to be written as this.name. Settings2.readJson reads a child named by the parameter, so Settings2.writeJson puts a child object under that name. ProfileData.readJson ignores the name and reads top-level keys, so ProfileData.writeJson writes top-level keys.

For Entries I iterate the categories with the same for-each over entries that applyLockState already uses. Each category writes into a fresh JSONObject, and the objects are collected into a JSONArray placed under Entries. That needs an import of org.json.JSONArray, from the same library the file already imports JSONObject and JSONException from. I am not relying on any write method of ItemList, because the file never calls one. The array shape matches what ItemList.readJson probably expects under Entries, which a round-trip test should confirm.

If entries is still null, ProfileData.writeJson leaves the Entries key out. This mirrors readJson, which replaces entries only when the key is present, so a never-loaded section stays never-loaded after a round trip instead of becoming an empty list. settings is never null, since the field starts as a new Settings2 and is only ever replaced by another, so Settings is always written. count is always written under the lower-case key. A count of 0 read back makes readJson try Count, which is absent, and that probably yields 0 again.

The toJsonString methods wrap writeJson. Category and ProfileData build an empty JSONObject, write into it with a null name that both of them ignore, and return its string form. Settings2 cannot go through writeJson with a null name, because it needs a name for the child. So it gets a small private helper that builds the flags object, used both by writeJson and by toJsonString, which returns just the flags object. writeJson declares checked exceptions and toJsonString declares none, so each toJsonString catches them and returns null. That keeps the old result for the failure case, in the same catch-and-fall-back style Settings2.readJson already uses.

Null strings need a look too. Both org.json implementations remove a key when put is handed a null Object. So a Category whose label was never set simply has no label key, and readJson then sees a missing key, as it would in a server response without one.

Here is an example. Take a category read from {label:"a", Name:"Drama", Type:"genre", count:10, countDisplay:5}, with setOverrideCount(3) applied. Today its toJsonString returns null. With the change it returns an object whose label is "a", Name "Drama", Type "genre", count 3 and countDisplay 3, since both getters return 3 under the override. Without the override the written counts are 10 and 5. Now take the default Settings2 after setMovies(false). Today toJsonString gives null. Afterwards it gives arabic true, episodes true, movies false, and readJson on that object under any name restores the same three flags.

Callers see only two differences. toJsonString now returns a string instead of null, and writeJson now fills the object it is given. None of the code that uses the profile calls either method as far as I know, and readJson, applyLockState, the getters and the defaults are all untouched. So the selection, mood and details screens, the lock handling and the filter building in the profile task keep working as they do now.

One side effect deserves a line in a test. Reading the written JSON back through ProfileData.readJson also publishes the new object in the REC_PROFILE_OBJECT_ID slot, so a round-trip test replaces whatever profile the storage held. That is existing readJson behaviour, not something this change introduces.

The tests should pin down four things. A category round trip should preserve label, name, type and the getter values, with and without an override. A settings round trip should preserve all three flags under a named child. A profile whose entries were never read should write no Entries key. A full profile should write every category in list order under Entries, with count and Settings alongside.

@@ -4,8 +4,11 @@
  * publishes this object in the "REC_PROFILE_OBJECT_ID" temporary slot of MvpObjectStorage, where
  * RecommendationsState and ProfileTask read it back. Each Category keeps the server count plus a
  * local override. Settings2 keeps the current flags plus the values last loaded. Together these
- * let applyLockState either discard local edits or clear everything. The write methods are empty
- * and toJsonString returns null.
+ * let applyLockState either discard local edits or clear everything. writeJson emits the same keys
+ * readJson reads, carrying the values the getters currently return, so the output describes the
+ * profile as the user sees it and reading it back reproduces those counts and flags. Local-only
+ * state (display names, positions, the saved flags) is not written. toJsonString returns the same
+ * JSON as a string, or null if it cannot be built.
  */
 package com.solvodor.duview.ui.recommendations.state;
 
@@ -16,6 +19,7 @@
 import com.solvodor.duview.model.MvpObjectStorage;
 import com.solvodor.duview.utils.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +27,9 @@
 
 	/**
 	 * One profile category read from an Entries item. label, Name, Type, count and countDisplay
-	 * come from the JSON; displayName, overrideCount and position are set only locally.
+	 * come from the JSON; displayName, overrideCount and position are set only locally. writeJson
+	 * writes the JSON keys back, with count and countDisplay taken from the getters, so an
+	 * override is folded into both and cannot be told apart from a server value after a round trip.
 	 */
 	public static class Category implements JsonPersistable {
 
@@ -58,12 +64,26 @@
 
 		@Override
 		public void writeJson(JSONObject json, String name) throws JSONException, InstantiationException, IllegalAccessException {
+
+			// Like readJson, name is ignored and the keys go straight into json, spelled as
+			// readJson expects them. A null label, Name or Type leaves that key out.
+			json.put("label", label);
+			json.put("Name", this.name);
+			json.put("Type", type);
+			json.put("count", getCount());
+			json.put("countDisplay", getCountDisplay());
 			
 		}
 
 		@Override
 		public String toJsonString() {
-			return null;
+			JSONObject json = new JSONObject();
+			try {
+				writeJson(json, null);
+			}catch(Exception ex) {
+				return null;
+			}
+			return json.toString();
 		}
 
 		public String getLabel() {
@@ -177,12 +197,35 @@
 	
 	@Override
 	public void writeJson(JSONObject json, String name) throws JSONException, InstantiationException, IllegalAccessException {
+
+		// Mirrors readJson: name is ignored and the sections go in as top-level keys. Entries is
+		// left out while it has never been read, so reading the result back keeps it null.
+		if(entries != null) {
+			JSONArray array = new JSONArray();
+			for(Category category : entries) {
+				JSONObject item = new JSONObject();
+				category.writeJson(item, null);
+				array.put(item);
+			}
+			json.put("Entries", array);
+		}
+		
+		settings.writeJson(json, "Settings");
+		
+		json.put("count", count);
+		
 	}
 
 	@Override
 	public String toJsonString() {
 		
-		return null;
+		JSONObject json = new JSONObject();
+		try {
+			writeJson(json, null);
+		}catch(Exception ex) {
+			return null;
+		}
+		return json.toString();
 	}
 	
 	/**
@@ -231,7 +274,8 @@
 	
 	/**
 	 * The current flags are what ProfileTask sends in its filters. The saved flags are what
-	 * restoreSettings returns to.
+	 * restoreSettings returns to. Only the current flags are written, because readJson copies each
+	 * current flag into its saved one as it reads.
 	 */
 	public static class Settings2 implements JsonPersistable {
 
@@ -279,11 +323,27 @@
 		@Override
 		public void writeJson(JSONObject json, String name) throws JSONException, InstantiationException, IllegalAccessException {
 
+			// readJson reads a child object named by name, so the flags are written as one.
+			json.put(name, toJsonObject());
+
 		}
 
 		@Override
 		public String toJsonString() {
-			return null;
+			// Only the flags object itself, without the name it would sit under in a profile.
+			try {
+				return toJsonObject().toString();
+			}catch(JSONException ex) {
+				return null;
+			}
+		}
+
+		private JSONObject toJsonObject() throws JSONException {
+			JSONObject object = new JSONObject();
+			object.put("arabic", isArabic());
+			object.put("episodes", isEpisodes());
+			object.put("movies", isMovies());
+			return object;
 		}
 
 		public boolean isArabic() {
